Borders drawn for generic outlines rely on a mask bitmap and draw scope kept per node, and this only works while the outline's bounds match the node's area and nothing fails midway. An outline that grows past the node can reuse a bitmap too small for it and lose part of its border; one smaller than the node gets a new bitmap on every pass; one with no width or height asks for a zero-sized bitmap. A draw that throws also leaves the shared canvas and scope altered. Borders should be complete, reuse the bitmap whenever it fits, fall back to content without a border for empty bounds, and restore shared state on failure.

The mask for a generic outline is sized from the outline: pixelSize is the width and height of the path's bounds, each rounded up. The check that decides whether the cached bitmap can serve again does not look at that size. It reads the draw scope's full size and compares that with the bitmap's width and height, and the comment above it says so outright. The two sizes agree for a shape that exactly fills its node, which is probably why the mismatch is easy to overlook, but nothing obliges a generic shape to do that.

Take a node of 100 by 40 pixels whose first outline has bounds of the same size. The bitmap is created at 100 by 40. The shape then changes to one whose bounds are 100 by 60, say with a tail hanging below the node, while the node keeps its size. Under the present lines 100 is not greater than 100 and 40 is not greater than 40, so with a matching config the old bitmap is kept and the lowest 20 rows of the mask have nowhere to go. Comparing the mask instead, 60 is not at most 40, so the check fails and a bitmap of pixelSize is allocated.

The opposite case wastes work rather than pixels. With the same node and an outline 60 by 40, the bitmap is 60 by 40, and the present check finds 100 greater than 60 on the next pass. It falls through and allocates again, and it does so on every later pass, because the new bitmap is just as narrow as the last. With the mask's own size, 60 is at most 60 and 40 at most 40, so the cached bitmap is used as it was meant to be.

I considered sizing the bitmap to the larger of the node and the bounds, which would let the existing comparison stand in more cases. That spends memory on pixels nobody draws, and the check would still ignore an outline that grows later. Everything this pass draws lives inside pixelSize, so pixelSize is the right quantity to compare. It also lets the comparison use plain ints instead of floats unpacked from a long.

Once the comparison is about the mask, a mask with no area needs an answer. A path that is empty, or a straight vertical line from x 50 to x 50, has a width of zero, and rounding up keeps it zero. Today that value goes straight into pixelSize and, on a first pass with nothing cached, on to the allocation. Android refuses to create a bitmap with a zero side, so this probably ends in an exception out of a border that has nothing to show.

I want that case settled before any cache object is created, so I compute the pixel width and height right after the bounds are read and return there if either is not positive. The value returned is onDrawWithContent with ContentDrawLambda of kind 10, a form this method already uses when there is no border geometry to build. Clamping the side to one pixel would avoid the exception too, but it would invent a sliver of mask for an outline without area, and I see no reason to paint it. A NaN extent casts to zero and takes the same exit, which is a sensible result.

The third weakness is what a failing draw leaves behind. The pass sets the density, layout direction, canvas and size on a draw scope that is shared between passes, and saves the canvas. The present finally only undoes the translation. The canvas restore and the four resets come after it, so they run only when every draw succeeds. If a path draw throws, the bitmap's canvas keeps an extra save level and the scope keeps holding this pass's density object and canvas.

The next pass overwrites those four values before it draws, so I do not claim that a failure always shows as a wrong border. It does mean the next pass takes the leftovers for the previous state and faithfully puts them back, and that each further failure adds another save level to a cached canvas. The code saves the old values precisely so that they can return, and it should keep that promise on both ways out.

The simplest fix is to widen the existing try rather than nest another around it. It now opens directly after canvas.save, so the black rectangle and the translation are covered as well, and its finally does the whole restoration. The translation offsets have to be declared ahead of the try because the finally reads them. If the rectangle itself throws, the finally reverses a translation that never happened, but the canvas restore that follows discards the matrix anyway, so nothing leaks from that order.

On a successful pass the order of operations is what it is now: rectangle, translation, draws, reverse translation, canvas restore, scope resets. An exception still leaves the method as it does today, since the finally only cleans up. A bitmap left half drawn stays in the cache, which is acceptable because each pass begins by painting the rectangle over the area it is about to use.

One consequence deserves a check. The bitmap may now be larger than the mask in cases where it used to be replaced, for instance when bounds shrink from 90 to 80 pixels inside a 100 pixel node. The rectangle covers only the pixelSize area, so whatever draws the image later must read only that area. A bitmap larger than the mask can already occur today when a node shrinks, so that reader probably copes, but it should be confirmed. The comment calling the rectangle's area the whole bitmap has to change too.

Tests should pin down the sizes first: a second pass with bounds of 100 by 60 on a 100 by 40 node must end with a bitmap at least 60 high, and two passes with 60 by 40 bounds must keep the same bitmap instance. A path without width should give a result without throwing and leave the node's cache unset if it was unset. For the failure path, a brush or path that throws should leave the draw scope's density, direction, canvas and size as they were, with the canvas save count back at its earlier value.

@@ -5,8 +5,8 @@
  * into an onDrawWithContent callback, with separate handling for generic, rounded and rectangular
  * outlines. For generic outlines it renders the border into a bitmap kept in the node's
  * BorderCache. The cached path, bitmap, canvas and draw scope are reused across calls, so every
- * pass on one node shares that mutable state. Every throwable is rethrown unwrapped through
- * sneakyThrow.
+ * pass on one node shares that mutable state and puts the canvas and draw scope back as it found
+ * them, even when a draw throws. Every throwable is rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 import androidx.compose.foundation.text.Handle;
@@ -58,7 +58,8 @@
     /**
      * Returns the result of onDrawWithContent for the node's current width, shape and brush. Node
      * fields are read afresh on every call, and for generic outlines the method writes into
-     * node.borderCache.
+     * node.borderCache. When such an outline is to be stroked but its bounds have no width or no
+     * height, the cache is left alone and the result is the plain ContentDrawLambda.
      */
     private final Object drawBorder(Object arg) {
         BorderNode node = (BorderNode) target;
@@ -130,6 +131,15 @@
                 androidx.compose.ui.geometry.Rect bounds = outlinePath.getBounds();
                 float top = bounds.getTop();
                 float left = bounds.getLeft();
+                // The mask covers the bounds rounded up to whole pixels; bounds from 10.2 to 50.7
+                // give ceil(40.5) = 41 pixels wide.
+                int pixelWidth = (int) (float) Math.ceil(bounds.getRight() - left);
+                int pixelHeight = (int) (float) Math.ceil(bounds.getBottom() - top);
+                // Bounds without width or height leave no pixels for a mask, and a bitmap cannot
+                // have a zero side, so no border is drawn.
+                if (pixelWidth <= 0 || pixelHeight <= 0) {
+                    return scope.onDrawWithContent(new ContentDrawLambda((byte) 10));
+                }
                 // Cache objects are created lazily and stored back on the node, so later passes
                 // reuse the same path, bitmap, canvas and draw scope.
                 BorderCache cache = node.borderCache;
@@ -150,11 +160,8 @@
                 // Pick: a no-argument box whose one value is set before the draw lambda reads it is
                 // Kotlin's Ref.ObjectRef (the tree's Holder is a Preferences key/payload pair).
                 kotlin.jvm.internal.Ref.ObjectRef imageHolder = new kotlin.jvm.internal.Ref.ObjectRef();
-                // The bitmap size is the bounds rounded up; bounds from 10.2 to 50.7 give
-                // ceil(40.5) = 41 pixels wide. Width is packed in the high half and height in the
-                // low half.
-                int pixelWidth = (int) (float) Math.ceil(bounds.getRight() - left);
-                long pixelSize = (int) (float) Math.ceil(bounds.getBottom() - top) & 0xffffffffL | (long) pixelWidth << 32;
+                // Width is packed in the high half and height in the low half.
+                long pixelSize = pixelHeight & 0xffffffffL | (long) pixelWidth << 32;
                 BorderCache borderCache = node.borderCache;
                 borderCache.getClass();
                 BitmapImage image = borderCache.image;
@@ -188,13 +195,12 @@
                 // The cached bitmap is reused only when it is large enough and its config fits
                 reuse: {
                     if (image != null && canvas != null) {
-                        // The size check compares the draw scope's full size, not pixelSize,
-                        // against the bitmap. If any check fails, control falls through and
-                        // allocates a new bitmap of pixelSize.
-                        float drawWidth = Float.intBitsToFloat((int) (CanvasScope.getSize(scope) >> 32));
+                        // The mask's own size is compared with the bitmap, not the draw scope's
+                        // size: a generic outline may reach past the node or cover only part of
+                        // it. If any check fails, control falls through and allocates a new
+                        // bitmap of pixelSize.
                         Bitmap bitmap = image.bitmap;
-                        if (!(drawWidth > bitmap.getWidth())
-                                && !(Float.intBitsToFloat((int) (CanvasScope.getSize(scope) & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
+                        if (pixelWidth <= bitmap.getWidth() && pixelHeight <= bitmap.getHeight() && configMatches != 0) {
                             break reuse;
                         }
                     }
@@ -229,17 +235,18 @@
                 drawParams.setLayoutDirection(layoutDirection);
                 drawParams.setCanvas(canvas);
                 CanvasScope.setSize(drawContext, drawSize);
-                canvas.save();
-                // Drawing starts with a black rectangle over the whole bitmap. The transform then
-                // moves the bounds' top-left corner to the bitmap origin.
-                CanvasScope.drawRect(drawing, Color2.BLACK, 0L, drawSize, 0.0F, null, 0, 58);
                 float translateX = -left;
                 float translateY = -top;
-                drawContext.getTransform().translate(translateX, translateY);
+                canvas.save();
                 try {
+                    // Drawing starts with a black rectangle over the pixelSize area, the only part
+                    // of the bitmap this pass uses. The transform then moves the bounds' top-left
+                    // corner to the bitmap origin.
+                    CanvasScope.drawRect(drawing, Color2.BLACK, 0L, drawSize, 0.0F, null, 0, 58);
+                    drawContext.getTransform().translate(translateX, translateY);
                     // The outline is stroked at twice the stroke width. The inner finally undoes
                     // the scale and restores the canvas, and the outer finally undoes the
-                    // translation even if a draw throws.
+                    // translation and resets the shared canvas and scope even if a draw throws.
                     DrawingScope.drawPath(drawing, genericOutline.getPath(), brush, 0.0F, Strokes.stroke(doubleStroke), 52);
                     // Each dimension grows by one pixel, scaled about the centre; a drawing 100
                     // wide scales by 101/100 = 1.01 before borderPath is drawn.
@@ -259,14 +266,14 @@
                     }
                 } finally {
                     drawContext.getTransform().translate(-translateX, -translateY);
-                }
-                // Pairs with the save made before drawing. The shared scope then gets back its
-                // previous density, direction, canvas and size.
-                canvas.restore();
-                drawParams.setDensity(previousDensity);
-                drawParams.setLayoutDirection(previousDirection);
-                drawParams.setCanvas(previousCanvas);
-                CanvasScope.setSize(drawContext, previousSize);
+                    // Pairs with the save made before drawing. The shared scope then gets back its
+                    // previous density, direction, canvas and size.
+                    canvas.restore();
+                    drawParams.setDensity(previousDensity);
+                    drawParams.setLayoutDirection(previousDirection);
+                    drawParams.setCanvas(previousCanvas);
+                    CanvasScope.setSize(drawContext, previousSize);
+                }
                 // prepareToDraw lets Android prepare the bitmap for drawing before its first draw.
                 image.bitmap.prepareToDraw();
                 // The holder is filled only once the bitmap is fully drawn, and the draw lambda
